In the attendance list, a day without a clock time reads badly. The on-duty or off-duty cell shows its label followed by the word "null", or by nothing at all. Let the screen that owns the list optionally supply a text to appear in place of a missing or blank time, applied to rows already displayed as well. Screens that supply nothing must keep today's output.

Each row builds its two cells by joining a label and whatever the record returns: "上班 " plus getOnWorkTime() and "下班 " plus getOffWorkTime(). Java turns a null reference into the four letters "null" during concatenation, so a record with no on-duty time gives "上班 null", and one with an empty string gives a bare "上班 ". Those are precisely the days on which someone most needs to read the cell, since a tap there is forwarded to the listener. Whether the server sends null, an empty string or its own status word is something I still have to check, but the binding code copes badly with the first two.

I want the wording to come from the owner of the list, not from the adapter. Fixing a phrase such as "未打卡" here would claim that the person failed to clock in, while a blank may just as well mean a rest day or a shift that has not ended. So the adapter gets one optional text, null by default, and null means the cells are composed as they are today. MyAttendanceFragment constructs the adapter with a context and a list, sets the click listener and calls updateData; none of that needs to change, and its output stays the same until it opts in.

Both cells need the same rule, so a small helper takes the label and the time and returns the full cell text. It substitutes only when a replacement has been supplied and the time is null or contains nothing but whitespace. With "未打卡" supplied, a null on-duty time goes from "上班 null" to "上班 未打卡", and an empty off-duty time goes from "下班 " to "下班 未打卡". A time of "08:58" still gives "上班 08:58", and any status word in the record passes through untouched, because only the check trims; the displayed value is never altered.

Rows may already be bound when the text is supplied, and a bound row would keep its old wording until something rebinds it. The setter therefore calls notifyDataSetChanged, just as updateData does. Passing null later restores the plain output in the same way. The click handlers need nothing: they report the position and type 0 or 1, not the cell's wording, so a cell showing the replacement remains tappable. The comment above the two setText calls promises the value exactly as returned, which would no longer always hold, so it has to mention the exception.

A test should pin down the default first: with no replacement, null still yields "上班 null". Then, with one supplied, it should cover null, empty and whitespace-only values for both cells, plus an ordinary time that must come through unchanged. A last case should supply the text after binding and confirm that the rows are redrawn.

@@ -38,6 +38,11 @@
      * each click handler reads the field when it is clicked.
      */
     private OnItemTimeClickListener listener;
+    /**
+     * Optional. Shown after the label when a record has no time. While it is null, the value is
+     * shown as returned, even if it is missing.
+     */
+    private String emptyTimeText;
 
     public MyAttendanceAdapter(Context context, List<MyAttendance> data) {
         this.context = context;
@@ -53,6 +58,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text that replaces a missing or blank time in both cells, and redraws all rows.
+     * Pass null to show the values as returned.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
+    }
+
+    private String getCellText(String label, String time) {
+        boolean blank = time == null || time.trim().isEmpty();
+        if (blank && emptyTimeText != null) {
+            return label + emptyTimeText;
+        }
+        return label + time;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_attendance, parent, false));
@@ -62,9 +84,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvDate.setText(data.get(position).getDateFormat());
         // Each cell shows its label followed by the value from the record exactly as returned, for
-        // example 上班 plus getOnWorkTime.
-        holder.tvWorkOn.setText("上班 " + data.get(position).getOnWorkTime());
-        holder.tvWorkOff.setText("下班 " + data.get(position).getOffWorkTime());
+        // example 上班 plus getOnWorkTime. Only a missing or blank value is replaced, and only when
+        // emptyTimeText is set.
+        holder.tvWorkOn.setText(getCellText("上班 ", data.get(position).getOnWorkTime()));
+        holder.tvWorkOff.setText(getCellText("下班 ", data.get(position).getOffWorkTime()));
         // The handler captures the bound position. updateData calls notifyDataSetChanged, so rows
         // are rebound and the captured index stays in step with the list.
         holder.tvWorkOn.setOnClickListener(new View.OnClickListener() {
